On the customize screen, each selected concern appears as a ticked row, but the row leads nowhere. Tapping its check box can only clear the tick on screen while nothing saved changes, which looks like a removal that never happened. Tapping a concern, tick included, should open the same selection screen as the concerns button, and the tick should stay on.

Each concern row is inflated from the same layout, its check box is set to checked, and its text is filled from the item's content. No click listener goes onto the row or the box. The existing comment admits this: tapping changes nothing that is saved. The box itself is still an ordinary AppCompatCheckBox, though, so unless the layout disables it, which I should check, a tap flips it visually. The user sees a concern unticked and may reasonably believe it has been dropped. The only working route to changing the selection from here is the button handled in onClick.

I want the row to be a second way into Act_select_things. The alternative these rows suggest is making the tick live, so that clearing it removes the concern. That would put saving on a screen that otherwise only sends people elsewhere to make changes, and it would make an accidental tap destructive. Opening the selection screen keeps one place where concerns are edited. The intent currently built in the button branch carries the extra "customize" set to false, and the row has to send exactly the same, so I move that construction into a private method both paths call rather than keeping two copies that could drift.

For the tap to work anywhere on the row, the check box must stop consuming touches. Making it non-clickable lets a touch on it fall through to the row, and making it non-focusable keeps keyboard navigation from landing on a control that does nothing. The row gets the listener and is made focusable explicitly, because older Android versions do not infer focusability from being clickable. I give the row its own small listener instead of passing the activity: onClick tells views apart by id, and an inflated row has no id I would want to depend on there.

Take a row whose text is "Sleep". Today a tap on its box, if the layout leaves it clickable, takes isChecked from true to false and starts nothing; a tap on the text does nothing at all. Afterwards either tap leaves isChecked at true and starts Act_select_things with "customize" false. Pressing btn_add_concerns gives the same intent before and after, and the branch that precedes it in onClick is not involved. With several rows, every one opens the same screen, since that screen concerns the whole selection and not a single item.

A test should click a row and assert that the next started activity is Act_select_things with the extra present and false, then do the same through the button. It should also send a touch at the check box's position and confirm that the box is still checked and the screen opens. The comment about no listener being attached becomes misleading, so it has to be rewritten to say that the tick is display only.

@@ -109,12 +109,20 @@
 
         }
         if (view.getId() == btn_add_concerns.getId()) {
-            Intent intent = new Intent(getApplicationContext(), Act_select_things.class);
-            intent.putExtra("customize", false);
-            startActivity(intent);
-
-        }
-
+            openSelectThings();
+
+        }
+
+    }
+
+    /**
+     * Opens the screen where the concerns are chosen. The concerns button and every concern row
+     * go through here, so both send the same extra.
+     */
+    private void openSelectThings() {
+        Intent intent = new Intent(getApplicationContext(), Act_select_things.class);
+        intent.putExtra("customize", false);
+        startActivity(intent);
     }
 
     /**
@@ -200,9 +208,20 @@
             View inflate = getLayoutInflater().inflate(R.layout.item_things_choose, null);
 
             AppCompatCheckBox cb = (AppCompatCheckBox) inflate.findViewById(R.id.item_things_choose_check);
-            // The check box is forced on because every row here is an already-selected concern. No
-            // listener is attached, so tapping it changes nothing that is saved.
+            // The check box is forced on because every row here is an already-selected concern. It
+            // is display only: touches fall through to the row, so the tick cannot be cleared here.
             cb.setChecked(true);
+            cb.setClickable(false);
+            cb.setFocusable(false);
+
+            // Tapping anywhere on the row leads to the screen where the selection can be changed.
+            inflate.setFocusable(true);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSelectThings();
+                }
+            });
 
             TextView txt = (TextView) inflate.findViewById(R.id.item_things_choose_txt);
             txt.setText(selectedData.get(i).getContent());
